The favorites screen does nothing when connectivity returns. If the connection drops while the list is loading, the user has to leave and reopen the screen to try again. Favorites should load again once the network is back after a loss, without disturbing the screen otherwise.

Both network hooks, onNetworkConnected and onNetworkDisConnected, have empty bodies here, and the header comment says outright that the screen ignores network changes. The screen holds a single ProjectsItemFragmentV300, which probably requests its data when it is created. If that request fails because the connection is gone, nothing in this activity prompts a second attempt when the connection returns.

I want the reconnect to put a fresh fragment in R.id.container, built with -1 and "favorite_project". Asking the existing fragment to refresh would be gentler, but I would be guessing at a method on it, whereas newInstance with these arguments is a known way to get a favorites list. The price is that the scroll position is lost on a reload, and a handover between networks that reports a loss in between also triggers one. To limit that, a networkLost flag is set in onNetworkDisConnected and consumed in onNetworkConnected, so a connected callback with no earlier loss leaves the list alone.

Take a disconnect followed by a connect: today both calls return with no effect, so a failed list stays failed. With the flag, the first call sets networkLost to true, and the second resets it to false and replaces the fragment. A lone connected callback, such as one delivered on opening, finds networkLost false and returns, which is the same outcome as today. Two connects after one loss give one reload, not two.

The callback can arrive while the activity is in the background with its state already saved, where a plain commit would throw, so I use commitAllowingStateLoss; the worst case is that the older fragment is restored later. A finishing activity is skipped. I still have to check that the base class stops delivering these callbacks after destruction. Callers start the screen with a plain intent and need no change. A test should pin down that loss then reconnect yields a different fragment instance, and that a connect without a loss keeps the same one. The header comment also has to stop claiming that network changes are ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a favorites screen. initViewsAndEvents sets up a title bar whose back control closes the
- * activity, then places a single ProjectsItemFragmentV300 in the container. The other overrides
- * answer base-class hooks with fixed values or empty bodies, so this screen ignores network
- * changes, events and bundle extras.
+ * activity, then places a single ProjectsItemFragmentV300 in the container. When the network comes
+ * back after a loss, that fragment is replaced by a fresh one so the list loads again. The other
+ * overrides answer base-class hooks with fixed values or empty bodies, so this screen ignores
+ * events and bundle extras.
  */
 package com.ralvatra.activity.project;
 
@@ -23,6 +24,9 @@
 public class MyFavoriteActivity extends BaseActivity {
     @InjectView(R.id.ctitle)
     CustomTitle ctitle;
+
+    // True from a reported network loss until the next reconnect.
+    private boolean networkLost;
 
     @Override
     protected boolean isApplyStatusBarTranslucency() {
@@ -65,12 +69,20 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        if (!networkLost || isFinishing()) {
+            return;
+        }
+        networkLost = false;
+        FragmentTransaction mFragTransaction = getSupportFragmentManager().beginTransaction();
+        mFragTransaction.replace(R.id.container, ProjectsItemFragmentV300.newInstance(-1, "favorite_project"));
+        // The network may return while this activity is in the background with its state saved,
+        // where a plain commit would throw.
+        mFragTransaction.commitAllowingStateLoss();
     }
 
     @Override
     protected void onNetworkDisConnected() {
-
+        networkLost = true;
     }
 
     @Override
